The playlist screen fails silently in several ways that are hard to diagnose. A request to load playlists made before the screen's views exist is dropped without any trace. A tap on a playlist while a track list is open does nothing, with no record of why. Refresh broadcasts, the cancelling of an earlier load and how long the repository read takes all leave no trace. A failed receiver unregistration only goes to standard error. Key decisions on this screen should appear in the platform log under a single tag, so behaviour can be followed from logcat.

Most of this fragment's behaviour is a chain of quiet decisions. `loadPlaylists` returns at once when `viewReady` is false. `onItemClick` does nothing when `subFragment` is visible. `handleBack` returns true without touching anything when no track list is showing. The receiver calls `loadPlaylists(1)` only for the refresh action. None of these branches leaves a trace. The only diagnostic output in the class is `e.printStackTrace()` in `onDestroy`, and on Android that goes to standard error, not to a tagged log entry that can be filtered.

The silent early return in `loadPlaylists` matters most. The main activity calls `playlistFragment.loadPlaylists(0)` directly. If that call lands before `initViews` has run, the guard swallows it. The list then shows whatever `initViews` loads later, or stays stale if the timing is unlucky. Nothing tells anyone that a request was dropped. The same applies to a refresh broadcast that arrives early. I want a warning that carries the requested `type`, so a dropped load is obvious in logcat.

I plan to use `android.util.Log` with a private static `TAG` of "PlaylistFragment". I considered routing messages through the activity or through `BaseFragment`, but nothing in these lines shows a logging helper there, and the platform logger needs only one import. A constant tag keeps every message from this screen filterable together.

For `loadPlaylists`, four things are worth recording. The first is the dropped call. The second is the start of a load, with its type and whether it shows the spinner. The third is the cancellation of the previous `loadTask`, which happens on every reload after the first, because `loadTask` is never cleared. The fourth is the outcome. For the cancel branch, the bare `if` body grows into a braced block so the log line and `loadTask.cancel()` sit together. For the outcome, the anonymous `BackgroundTask` gets a `startedAt` field, set from `System.currentTimeMillis()` when the task object is built on the calling thread. `onFinished` then reports the number of playlists and the elapsed milliseconds. That gives a cheap timing of `playlistRepository.getAllPlaylists()` without touching `BackgroundTask` itself.

`onFinished` has one edge case to handle. It assigns `loaded` to `playlists` and then calls `playlists.size()`. If the repository ever returns null, that throws a NullPointerException, and the log would show only the crash. I log a warning before the assignment when `loaded` is null, and a debug line with the count otherwise. I deliberately do not add a null fallback. That would change what the screen shows, and this change is about visibility, not behaviour. The warning just makes the cause of any later crash obvious.

Exceptions thrown inside `doInBackground` are the other blind spot. Whatever `BackgroundTask` does with them is outside this class and still has to be checked, and it may well swallow them. I wrap the repository read in a try block that catches `RuntimeException`, logs it with `Log.e` and rethrows the same exception. The rethrow keeps the current propagation exactly as it is. The log guarantees the stack trace is recorded under this screen's tag whatever the task class does next. The existing comment about only the repository read happening in this step stays true.

In `onItemClick`, the tap that opens a track list now logs the playlist id, its name, the tapped position and the current list size. Logging the size next to the position is useful, because `playlists.get(position)` is the one call there that can go out of bounds if the adapter and the field ever disagree after a reload. The ignored tap, when `subFragment` is visible, gets its own debug line in a new `else` branch. The body of the opening branch is unchanged apart from the one log line.

`handleBack` gets one line per branch. One line says back is closing the open track list and restoring the menu, drawer and title. The other says back is not consumed because no track list is visible. The return values stay the same: false after closing, true otherwise. That matters because the activity branches on `if (playlistFragment.handleBack())`.

The receiver logs every action it receives. An `else` branch warns about any action other than "a.intent.refresh.playlist". The filter built in `registerReceivers` adds only that action, so the branch should never fire. If it does, the registration and the handler have drifted apart, and that is exactly what a warning should catch. `registerReceivers` also logs the registration, so it pairs up with the unregister message.

In `onDestroy`, `e.printStackTrace()` becomes `Log.w(TAG, ..., e)`, which keeps the full trace but puts it in the tagged log. A successful unregister logs a debug line. The catch still swallows the exception, so destruction behaves as before. The javadoc says unregistering is guarded because it throws when the receiver is not registered. That remains true, and I extend it to say the failure is logged as a warning. The same catch also covers `getActivity()` returning null at this point, and the generic warning text fits both causes.

Two examples show the difference. Suppose the activity calls `loadPlaylists(0)` before `initViews`. Today nothing happens and nothing is written. Afterwards the only effect is a warning that reads "loadPlaylists(0) ignored: views are not ready yet". Now suppose a refresh broadcast arrives while a load is still running. Today the old task is cancelled and a new one starts, with no output. Afterwards the log shows, in order, the broadcast action, "Loading playlists, type=1 (quiet)", "Cancelling the previous playlist load", and finally, for example, "Loaded 3 playlists in 12 ms" when the repository returns three items.

A test should cover two things. First, every public entry point still returns and renders what it does today: `handleBack` gives false with a visible track list and true without one, and the empty text is still "No playlist" for an empty result. Second, with a mocked log or Robolectric's shadow log, the dropped-load warning appears when `loadPlaylists` runs before `initViews`, and a repository exception appears as an error entry and is still rethrown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 public class PlaylistFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
 
+	private static final String TAG = "PlaylistFragment";
+
 	private LocalPlaylistAdapter adapter;
 	private FragmentTransactionHelper fragmentSwitcher;
 
@@ -54,6 +57,9 @@
 		if (subFragment == null || !subFragment.isVisible()) {
 
 			Playlist s = playlists.get(position);
+			Log.d(TAG, "Opening playlist id=" + s.getPlaylistId() + " name="
+					+ s.getName() + " at position " + position + " of "
+					+ playlists.size());
 
 			subFragment = new TrackListFragment(s.getPlaylistId());
 
@@ -64,6 +70,9 @@
 			((LorbenorMainActivity) activity).backLocked = true;
 
 			((LorbenorMainActivity) activity).setTitle(s.getName());
+		} else {
+			Log.d(TAG, "Ignoring tap at position " + position
+					+ ": a track list is already visible");
 		}
 
 	}
@@ -110,30 +119,50 @@
 	public void loadPlaylists(int type) {
 
 		if (!viewReady) {
+			Log.w(TAG, "loadPlaylists(" + type + ") ignored: views are not ready yet");
 			return;
 		}
+
+		Log.d(TAG, "Loading playlists, type=" + type
+				+ (type == 0 ? " (with spinner)" : " (quiet)"));
 
 		if (type == 0) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
-		if (loadTask != null)
+		if (loadTask != null) {
+			Log.d(TAG, "Cancelling the previous playlist load");
 			loadTask.cancel();
+		}
 
 		loadTask = new BackgroundTask(activity) {
 			ArrayList<Playlist> loaded;
+			final long startedAt = System.currentTimeMillis();
 
 			@Override
 			protected void doInBackground() {
 
 				// Only the repository read happens in this step; the fields and views are set in
 				// onFinished.
-				loaded = playlistRepository.getAllPlaylists();
+				try {
+					loaded = playlistRepository.getAllPlaylists();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Reading playlists from the repository failed", e);
+					throw e;
+				}
 			}
 
 			@Override
 			protected void onFinished() {
 				super.onFinished();
+				long elapsed = System.currentTimeMillis() - startedAt;
+				if (loaded == null) {
+					Log.w(TAG, "Playlist repository returned no list after "
+							+ elapsed + " ms");
+				} else {
+					Log.d(TAG, "Loaded " + loaded.size() + " playlists in "
+							+ elapsed + " ms");
+				}
 				playlists = loaded;
 				progressBar.setVisibility(View.GONE);
 				adapter.setPlaylists(playlists);
@@ -152,10 +181,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String playlistId = intent.getAction();
+			Log.d(TAG, "Broadcast received: " + playlistId);
 
 			// A refresh reloads quietly with type 1.
 			if (playlistId.equals("a.intent.refresh.playlist")) {
 				loadPlaylists(1);
+			} else {
+				Log.w(TAG, "Ignoring unexpected broadcast action " + playlistId);
 			}
 
 		}
@@ -166,18 +198,21 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("a.intent.refresh.playlist");
 		getActivity().registerReceiver(updateReceiver, intentFilter);
-	}
-
-	/**
-	 * Unregistering is guarded because it throws if the receiver is not registered.
+		Log.d(TAG, "Refresh receiver registered");
+	}
+
+	/**
+	 * Unregistering is guarded because it throws if the receiver is not registered. A failure is
+	 * logged as a warning with its stack trace.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		try {
 			getActivity().unregisterReceiver(updateReceiver);
+			Log.d(TAG, "Refresh receiver unregistered");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not unregister the refresh receiver", e);
 		}
 	}
 
@@ -189,6 +224,7 @@
 
 		// check if inside playlist
 		if (subFragment != null && subFragment.isVisible()) {
+			Log.d(TAG, "Back closes the open track list and restores menu, drawer and title");
 			((LorbenorMainActivity) activity).setVisibleMenuItems(new Integer[] { R.id.actionNew });
 			((LorbenorMainActivity) activity).unlockDrawer();
 			((LorbenorMainActivity) activity).setTitle("Playlists");
@@ -199,6 +235,7 @@
 		}
 
 		// let the caller handle the back key
+		Log.d(TAG, "Back not consumed: no track list is visible");
 
 		return true;
 	}
